When a user has refused a permission once but can still be asked, checkAndRequest reports onNeverAskAgain and never asks the system again. When the user has refused for good, the system answers without a dialog and the listener only hears onDenied. The two outcomes are the wrong way round, so a screen cannot tell when to ask again and when to point to the settings. An ordinary refusal should lead to a new system request on the next call. A refusal that is final should be reported as onNeverAskAgain. The existing address_permissions shortcut to onGranted must keep working.

The trouble starts with what shouldShowRequestPermissionRationale means on Android. It returns true when the user has refused a permission but the system is still willing to show its dialog. It returns false both before the first request and after a refusal that is final. Any code that reads it has to know which of those moments it is in, because the value alone does not tell them apart.

checkAndRequest reads it before asking and draws the opposite conclusion. If shouldShowRationale is true and the address_permissions shortcut does not apply, it calls onNeverAskAgain and makes no request. That is exactly the state in which asking again would work. If shouldShowRationale is false, it goes to requestPermissions2, and that covers the user whom the system will no longer ask. onRequestPermissionsResult then sees an answer that is not fully granted and calls onDenied, with no attempt to find out whether the refusal is final.

Take a single permission, ACCESS_FINE_LOCATION, refused once, with the saved flag empty. On the next checkAndRequest, isRationaleNeeded returns true, the comparison of "address_permissions" with "" is false, and the listener gets onNeverAskAgain although the dialog is still available. Under the new lines the same call skips the shortcut and reaches requestPermissions2, so the user sees the dialog and can change their mind.

Now suppose that the user refuses for good in that dialog. The answer carries permissions with ACCESS_FINE_LOCATION and grantResults with -1, which is PERMISSION_DENIED. At present isAllGranted is false, so the listener gets onDenied with the remembered permissionList. With the change, the denied list holds that one permission, isRationaleNeeded returns false for it, and the listener gets onNeverAskAgain. If the refusal is an ordinary one, isRationaleNeeded returns true and the listener still gets onDenied with the same list as today.

The final refusal therefore has to be detected after the answer and not before the request. Once the system has just answered with a denial, the "never asked yet" reading of false is mostly ruled out. Simply negating the condition in checkAndRequest would look smaller, but it would report onNeverAskAgain on the very first call, before the user has ever seen a dialog. Storing a flag for permissions already requested could separate the cases up front, but it would add saved state that can go stale when the user changes permissions in the settings.

A request can cover several permissions, and only the refused ones may be examined. A granted permission needs no rationale either, so checking the whole array would turn one granted permission plus one ordinary refusal into a final one. I therefore pair permissions with grantResults by index and keep only the entries that are not PERMISSION_GRANTED. With CAMERA at 0 and ACCESS_FINE_LOCATION at -1, only the location permission is examined.

When the refused permissions differ among themselves, one final refusal is enough for onNeverAskAgain. The caller asked for the whole set, and another dialog cannot complete that set any more, so the settings are the only way forward. Waiting until every permission is refused for good would keep reporting onDenied for a request that can no longer succeed.

An interrupted request arrives with empty arrays. In that case the filter produces an empty list, any returns false on it, and the listener gets onDenied. That is right, because nobody has refused anything. The index check against grantResults.size also keeps an answer with fewer results than permissions from throwing.

A Fragment may be detached by the time the answer arrives, and a detached Fragment returns false when asked for a rationale. Without care, that would be reported as a final refusal. The new helper first checks getActivity2, which probably returns null for such a Fragment, and treats that case as not final, so the listener gets onDenied. The helper belongs next to isRationaleNeeded, because it is only a reading of that function's result at a particular moment.

In checkAndRequest the address_permissions shortcut keeps both of its conditions and still applies only when shouldShowRationale is true. It reports onGranted and returns, as it does now. What changes is that every other case falls through to requestPermissions2. I leave the meaning of the saved flag alone, since it is written elsewhere and other code may depend on it. The comments that describe the old split, including the header and the listener documentation, have to say what now happens, because the meaning of onNeverAskAgain is what callers rely on.

Some ambiguity remains. On recent Android versions a user can dismiss the very first dialog without choosing, and the system then reports a denial while the rationale is still false. The new lines report that as final, although another request would show the dialog. The platform gives no direct way to distinguish the two, and the next checkAndRequest still asks the system, so the user is not locked out. It also has to be checked whether any screen calls checkAndRequest every time it resumes, because an ordinary refusal now leads to another dialog there.

Tests should pin down both halves. With a rationale needed and the flag empty, checkAndRequest must make a request and must not call onNeverAskAgain; with the flag set and location permission held, it must call onGranted and make no request. On the answer side, a denial with a rationale must give onDenied with the remembered list, and a denial without one must give onNeverAskAgain alone. Empty arrays and a detached Fragment must both give onDenied, and a mixed answer must ignore the granted permission when it decides.

@@ -1,10 +1,12 @@
 /*
  * Checks and requests runtime permissions on behalf of an Activity, a support Fragment or, on
  * Android M and later, a framework Fragment. checkAndRequest reports onGranted at once when
- * everything is held. Otherwise it either asks the system with REQUEST_CODE or, when a rationale
- * would be shown, consults the address_permissions flag saved by LocationUtils. The system's
- * answer must be passed to onRequestPermissionsResult, which reports to the listener and the
- * permission list remembered by the last checkAndRequest call, so that call has to come first.
+ * everything is held. Otherwise it asks the system with REQUEST_CODE, unless a rationale would be
+ * shown and the address_permissions flag saved by LocationUtils lets it report onGranted. The
+ * system's answer must be passed to onRequestPermissionsResult, which reports to the listener and
+ * the permission list remembered by the last checkAndRequest call, so that call has to come first.
+ * A refusal is reported as onDenied while the user can still be asked, and as onNeverAskAgain once
+ * the system no longer shows its dialog.
  */
 package com.solrito.xcloud.app.weight.location
 
@@ -72,6 +74,8 @@
         }
 
         /**
+         * True after a refusal that still lets the system ask again. False both before the first
+         * request and after a final refusal, so the value alone does not tell those two apart.
          * Any caller type other than the three handled never asks for a rationale.
          */
         @TargetApi(23)
@@ -88,6 +92,20 @@
                 }
                 else -> false
             }
+        }
+
+        /**
+         * Whether at least one of the permissions the system has just denied can no longer be
+         * asked for. Only meaningful right after the system's answer, see isRationaleNeeded.
+         */
+        @TargetApi(23)
+        private fun isDeniedForGood(target: Any, deniedPerms: List<String>): Boolean {
+            // A detached Fragment never asks for a rationale, which says nothing about the user's
+            // choice.
+            if (getActivity2(target) == null) {
+                return false
+            }
+            return deniedPerms.any { !isRationaleNeeded(target, it) }
         }
 
 
@@ -113,8 +131,15 @@
 
         /**
          * 申请权限失败的回调方法
+         *
+         * The request was refused or interrupted, but checkAndRequest can ask the user again.
          */
          fun onDenied(vararg permissions: String)
+
+        /**
+         * The system refused at least one permission without offering to ask again, so the user
+         * has to grant it in the system settings.
+         */
          fun onNeverAskAgain()
     }
 
@@ -173,15 +198,24 @@
                         break
                     }
                 }
-                // Both branches report the permissionList saved by checkAndRequest, not the
-                // permissions array the system returned.
+                // onGranted and onDenied report the permissionList saved by checkAndRequest, not
+                // the permissions array the system returned.
                 if (isAllGranted) {
                     // 所有的权限都已授予
                     listener?.onGranted(*permissionList!!.toTypedArray())
-                }
-                if (!isAllGranted) {
+                } else {
                     // 有权限未被授予
-                    listener?.onDenied(*permissionList!!.toTypedArray())
+                    // Granted permissions need no rationale either, so only the denied ones are
+                    // examined. An interrupted request leaves this list empty.
+                    val deniedPermissions = permissions.filterIndexed { index, _ ->
+                        index < grantResults.size &&
+                                grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    }
+                    if (isDeniedForGood(caller, deniedPermissions)) {
+                        listener?.onNeverAskAgain()
+                    } else {
+                        listener?.onDenied(*permissionList!!.toTypedArray())
+                    }
                 }
             }
         }
@@ -204,24 +238,19 @@
                 shouldShowRationale = shouldShowRationale || isRationaleNeeded(caller, perm)
 
             }
-            if (shouldShowRationale) {
-                // With the flag saved by LocationUtils and location permission held per
-                // PermissionChecker, this reports onGranted even though hasPermissions failed;
-                // otherwise it reports onNeverAskAgain.
-                if ("address_permissions" == SpUtils.get("address_permissions", "") && PermissionChecker.hasLocationPermission(
-                        BaseApp.getContext()
-                    )
-                ) {
-                    this.listener?.onGranted(*permissions)
-                    return
-                }
-                this.listener?.onNeverAskAgain()
-            } else { // No rationale. Try directly request for permission.
-                // The answer arrives through the caller's onRequestPermissionsResult and reaches
-                // the listener only if it is forwarded to this class.
-                requestPermissions2(caller, permissions, REQUEST_CODE)
-
-            }
+            // With the flag saved by LocationUtils and location permission held per
+            // PermissionChecker, this reports onGranted even though hasPermissions failed.
+            if (shouldShowRationale &&
+                "address_permissions" == SpUtils.get("address_permissions", "") &&
+                PermissionChecker.hasLocationPermission(BaseApp.getContext())
+            ) {
+                this.listener?.onGranted(*permissions)
+                return
+            }
+            // A needed rationale means the system can still ask, so the request is made either way.
+            // The answer arrives through the caller's onRequestPermissionsResult and reaches
+            // the listener only if it is forwarded to this class.
+            requestPermissions2(caller, permissions, REQUEST_CODE)
         } else {
             this.listener?.onGranted(*permissions)
         }
